The SD-WAN dashboard failure test only ever exercises one failure, an HTTP 500. A provider behind a gateway can just as well answer 502 or 503, and nothing here shows that the landing screen copes with those: a screen that handled 500 alone would still pass. The same check should run for 500, 502 and 503, each in its own run, named in the test report by its status. Every run must still demand the generic error text and no invented site count. The existing 500 case keeps its answer and its checks.

The test today knows one failure. The answer it writes carries the literal 500 twice, once in the `// status: 500` line and once as `StatusCode` in the body, and the assertion on the recorded call compares with 500 as well. The class comment, however, promises something wider: the dashboard when the provider's API fails. A screen that branched on exactly 500 and treated any other server error differently would satisfy every check in the class, so the promise is only partly held.

The statuses worth adding are 502 and 503. Both are server-side failures that come from a gateway or an overloaded service, and a user should see them exactly as a 500: the generic error and no count. I leave out the 4xx range on purpose. A 401 may well lead to a sign-in flow and a 404 may mean something of its own, so demanding the same text there would be a guess about the product rather than a check of this one rule.

The obstacle is where the answer is made. `standIn` is a JUnit rule built in its field initializer from `failingDashboard()`, so the directory is fixed before any test method runs. A second test method in the class would get the same 500. Overwriting the answer file from inside a test might work, but that depends on whether the rule reads the file per request or once at the start, which I would have to check, and the test would then rest on that detail. A loop in one method has a similar problem, and a failure on the first status would hide the others.

Running the whole class once per status avoids all that, since each run gets a fresh instance, a fresh rule and its own directory. Robolectric ships `ParameterizedRobolectricTestRunner` for this, so no new dependency is needed, and the `@GraphicsMode` and `@Config` annotations stay on the class. The plain JUnit `Parameterized` runner is not a choice, because the test opens an Android activity and needs the Robolectric environment.

The values have to arrive through the constructor and not through annotated fields. Annotated fields are filled only after the instance exists, by which time a rule built in an initializer would already have used a status of 0. With a constructor I can assign `status`, then build `standIn`, then build `app` from it. `app` must move along with the rule: its initializer reads `standIn`, and the compiler rejects reading a final field that has no value yet. Both fields stay final, and `standIn` stays public as JUnit requires of a rule field.

Each run also gets a message, so that the body agrees with its status. For 500 with "Internal error", the written text is the same as today, character for character: the status line says 500 and the body has `"StatusEnum": "Error"` and `"StatusCode": 500`. For 503 there is no run at all at present. Afterwards the file says `// status: 503`, the body reads `{"Message": "Service unavailable", "StatusEnum": "Error", "StatusCode": 503}`, and the recorded call must come back with 503. The messages are plain words without quotes, so joining them into the JSON by hand is safe.

Comparing the recorded call with the run's own `status` matters more than it did. If the answer file were ignored or its status line misread, a run meant for 502 could quietly repeat the 500 case and look like extra coverage. The assertion catches that before the screen is judged. The wait for `some_thing_went_wrong` follows unchanged, so it applies to all three statuses alike.

Some comments become untrue and have to follow. The one on `failingDashboard` explains both its `static` and its wrapping of `IOException` by the field initializer. It will be called from the constructor, where `static` still makes sense because the instance is only half built, and the wrapping keeps the constructor free of a checked exception. The opening comment speaks of a single test with status 500, and the remark above the recorded call names the 500 too.

What a reader of the results will notice is three entries in place of one, labelled `status 500`, `status 502` and `status 503`. Anything that selects this test by its exact name probably needs to allow for that suffix. The runs also cost about three times as much, since each opens the screen anew, which I accept for three cases. If 502 or 503 turns out to fail, that is a real finding about the screen, and the answer is to look at its error handling and not to narrow the list.

@@ -1,7 +1,7 @@
 /*
- * A single Robolectric test whose standIn rule is built on a temp directory holding only a
- * Dashboard answer with status 500; it checks that the landing screen shows the generic error
- * string and leaves the total-sites count empty or zero.
+ * A Robolectric test that runs once for each of the statuses 500, 502 and 503. Its standIn rule is
+ * built on a temp directory holding only a Dashboard answer with that status; it checks that the
+ * landing screen shows the generic error string and leaves the total-sites count empty or zero.
  */
 package com.syralio.po3.business.sdwan;
 
@@ -22,32 +22,54 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The SD-WAN dashboard when the provider's API fails: the error is told and no counts are made up.
+ * The SD-WAN dashboard when the provider's API fails: the error is told and no counts are made up,
+ * whichever server error the API answers with.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SdWanFailureTest {
 
     @Rule
-    public final StandInServerRule standIn = new StandInServerRule(failingDashboard());
+    public final StandInServerRule standIn;
 
-    private final AppDriver app = new AppDriver(standIn);
+    private final AppDriver app;
+
+    /** The status that the Dashboard answer carries in this run. */
+    private final int status;
+
+    public SdWanFailureTest(int status, String message) {
+        this.status = status;
+        // The answer differs per run, so the rule is built here, and the driver after it.
+        standIn = new StandInServerRule(failingDashboard(status, message));
+        app = new AppDriver(standIn);
+    }
+
+    /** One run per server error: the status and the message that goes with it in the body. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "status {0}")
+    public static List<Object[]> failures() {
+        return Arrays.asList(
+                new Object[] {500, "Internal error"},
+                new Object[] {502, "Bad gateway"},
+                new Object[] {503, "Service unavailable"});
+    }
 
     /**
-     * Runs inside the rule's field initializer, so it is static and wraps IOException; that
-     * initializer cannot throw a checked exception.
+     * Runs while the constructor builds the rule, so it is static and needs no finished instance;
+     * it wraps IOException to keep the constructor free of a checked exception.
      */
-    private static Path failingDashboard() {
+    private static Path failingDashboard(int status, String message) {
         try {
             Path dir = Files.createTempDirectory("sdwan-failure");
             // The file path follows the request method and path, GET then app-api/SdWan/Dashboard,
@@ -55,7 +77,8 @@
             Path file = dir.resolve("GET/app-api/SdWan/Dashboard.json");
             Files.createDirectories(file.getParent());
             Files.write(file, ("// Stand-in answer for this test: the SD-WAN summary fails on the provider's side.\n"
-                    + "// status: 500\n{\"Message\": \"Internal error\", \"StatusEnum\": \"Error\", \"StatusCode\": 500}\n")
+                    + "// status: " + status + "\n{\"Message\": \"" + message
+                    + "\", \"StatusEnum\": \"Error\", \"StatusCode\": " + status + "}\n")
                     .getBytes(StandardCharsets.UTF_8));
             return dir;
         } catch (IOException e) {
@@ -67,8 +90,8 @@
     public void failedDashboardShowsTheErrorAndNoCounts() throws Exception {
         SdwanLandingActivity dashboard = openDashboardScreen(app);
 
-        // The recorded call must come back with the 500 set in the answer file.
-        assertEquals(500, request(standIn, "GET", "app-api/SdWan/Dashboard").getStatus());
+        // The recorded call must come back with this run's status, as set in the answer file.
+        assertEquals(status, request(standIn, "GET", "app-api/SdWan/Dashboard").getStatus());
         waitForText(app, dashboard, dashboard.getString(R.string.some_thing_went_wrong));
         String total = text(dashboard, R.id.tv_total_sites_value);
         // Either empty or 0 passes; any other value means a count was shown despite the failure.
